The lock code on a bill item has three documented values, but callers only get a bare int and must remember what each means. Offer a readable way to tell unlocked, locked but unsynced, and locked and synced apart, leaving the existing value and accessors unchanged.

Today is_lock is a plain int whose meaning lives only in its trailing comment: 0 is not locked, 1 is locked but not synced, 2 is locked and synced. "Locked" therefore covers two values, and nothing in the type says so. At least one adapter compares getIs_lock() with 1 directly. That may be deliberate, if it only cares about the unsynced state, but the bare number does not tell a reader which question is being asked.

I want the three codes named beside the bean, with one answer to "is it locked at all". A nested enum, LockState, does this: of(int) translates the stored code and isLocked() covers both locked states. The other obvious route is a boolean accessor on the bean, in the way CalcInfoBean.getIs_input maps its flag. I prefer not to do that here. A boolean loses the synced distinction, and the bean is Serializable, so a new public method on it would change a derived serial version, which it probably relies on. A nested type leaves the bean's own fields and methods alone. The int field also stays, so whatever fills it keeps working.

Take an item whose is_lock is 2. A check against 1 gives false, although the quantity is locked. LockState.of(2) gives LOCKED_SYNCED and isLocked() returns true. With 1, the result is LOCKED_UNSYNCED and isLocked() is again true, while the existing comparison with 1 still holds for callers that use it.

An unset field is 0 and maps to UNLOCKED. Codes outside the documented three also map to UNLOCKED, so an unexpected value never claims a lock; the raw int remains available for anyone who must notice it. A test should pin 0, 1, 2 and something like 3 or -1, for both the state and isLocked(). csr_state is a separate text flag and plays no part in this. The header comment counts two nested types, so its wording has to follow.

@@ -3,7 +3,8 @@
  * so form a tree. Alongside identifiers and type codes, it carries quantities, units, prices and
  * totals as Strings. It also holds display data such as images, brand and attributes, lock and
  * sellable state, and a nested CalcInfoBean with a formula and its input settings. The class and
- * its two nested types implement Serializable. Most accessors are plain; getObj_name falls back to
+ * its two nested beans implement Serializable, and the nested enum LockState names the is_lock
+ * codes. Most accessors are plain; getObj_name falls back to
  * item_name, and CalcInfoBean.getIs_input turns its int flag into a boolean.
  */
 package com.lorlaren.common_code.bean;
@@ -103,7 +104,7 @@
      * separately, and no accessor relates them.
      */
     private String csr_state;   // 是否锁量 y:锁量 n:不锁量 默认n
-    private int is_lock;     //是否锁量objwarehouse 字段 '0 未锁量  1 已锁量未同步 2已锁量已同步',
+    private int is_lock;     //是否锁量objwarehouse 字段 '0 未锁量  1 已锁量未同步 2已锁量已同步', 对应LockState
     private int is_dim_sd; //是否显示 0 不显示 1显示
     private int input_keep_num;   // 1:表示可输入小数点, 0:表示不可输入小数点
     private String sd_num_bj;
@@ -674,6 +675,30 @@
     }
 
     /**
+     * Names for the is_lock codes. Any code other than 1 or 2 reads as UNLOCKED.
+     */
+    public enum LockState {
+        UNLOCKED,           // 未锁量
+        LOCKED_UNSYNCED,    // 已锁量未同步
+        LOCKED_SYNCED;      // 已锁量已同步
+
+        public static LockState of(int is_lock) {
+            switch (is_lock) {
+                case 1:
+                    return LOCKED_UNSYNCED;
+                case 2:
+                    return LOCKED_SYNCED;
+                default:
+                    return UNLOCKED;
+            }
+        }
+
+        public boolean isLocked() {
+            return this != UNLOCKED;
+        }
+    }
+
+    /**
      * One id, name and value entry from the attri list; its toString is what appears inside the
      * parent item's printed attri list.
      */
